A network record can only be filled from the character form of a collector line. Both string forms of setField, by field number and by property name, are empty, so any value passed as text is silently dropped and the record keeps its zero defaults. Nor can the one-value-per-line text that getRecordStringForOutput writes be read back, since it shows IPs in dotted form and the byte count as a decimal. Please make the string setters fill the same ten fields, accept what the output writes, and reject malformed values instead of ignoring them.

The record has three setField overloads, and only one of them does anything. The character-array overload dispatches on fieldNum through a chain of ifs driven by a counter named temp. Fields 1 and 2 are IPs parsed with radix 16, fields 3 to 9 are longs parsed with the default radix, and field 10 is parsed as a long and widened into the double byteCount. The overload taking a property name and a value, and the overload taking a field number, a String and a helper buffer, both have empty bodies. A caller that goes through either of them gets no error and no value. The record simply keeps the zeros the constructor set.

That gap matters here more than it might elsewhere, because everything downstream reads these fields. calcNetworkPeriod works from the request and response periods and silences, and compareTo and adjustI3Time work on startTime and responseStartTime. The correlation code reads the client IP and the byte count. A record filled through the string path today has a network period of 0 and sorts as if it started at 0, and nothing signals that anything went wrong.

There is a second, related gap. getRecordStringForOutput writes the instance id and then the ten fields one per line, in setField order. So line n of that text is field n. But the text is not in the form the only working parser expects. The IPs go out through IpUtil.convertLongToIP, which is the dotted form, not hex. The byte count goes out as a double, so 1500 appears as 1500.0. Even if someone turned those lines into a char array, E2EUtils.parseLong with radix 16 would not take a dotted address, and a plain long parse would probably reject the decimal point. The string overloads are the natural place to accept exactly this text.

I start by giving the field numbers names. Ten private static final int constants, FIELD_SERVER_IP = 1 through FIELD_BYTE_COUNT = 10, replace the temp counter. All three overloads then share one vocabulary, and the char-array method becomes a switch instead of ten copies of temp++ and an if. Because the constants are compile-time ints, they work as case labels. Beside them sits a FIELD_NAMES array indexed by field number. Its entries are the labels toString already prints: serverIP, clientIP, startTime, requestPeriod, requestSilencePeriod, responseStartTime, responsePeriod, responseSilencePeriod, packets and byteCount. Anyone who has read a logged record already knows these names. Static members are not serialized, so the serialVersionUID and the stored form of the record are untouched.

The char-array overload must behave exactly as before. Fields 1 and 2 keep the radix-16 call. Field 10 keeps the long parse and the widening. Fields 3 to 9 go through the new private setLongField, which maps each number to its existing setter. One detail matters here. Today an unknown field number falls through every if without calling E2EUtils.parseLong at all. So the default branch checks that fieldNum lies between FIELD_START_TIME and FIELD_PACKETS before it parses. A field 0 or a field 11 therefore still triggers no parse and no exception.

The String overload taking a field number first drops the cases with nothing to set. A number outside 1 to 10, a null value or a value that is blank after trimming all leave the record as it is. That matches how the char-array path ignores unknown fields, and it means an empty column never overwrites a value set earlier. Otherwise, the IPs go through a new parseIP helper, the byte count through Double.parseDouble, and the rest through Long.parseLong into setLongField. A malformed value raises NumberFormatException. I considered swallowing it to keep the old no-op feel, but the whole complaint is that bad input disappears without a trace. The override cannot add a checked exception, and an unchecked one is the honest signal.

I thought about wrapping the string into a char array and reusing E2EUtils.parseLong, so both paths would share one parser. That would not accept the dotted IP or the decimal byte count, which are exactly what the output text contains. That helper is also called with throws Exception around it, which the String override cannot declare. The standard Long, Integer and Double parsers do what is needed and keep the error unchecked.

parseIP accepts two forms. Without a dot, the value is hex, just as in fields 1 and 2 of a collector line. With dots, it must have exactly four parts, each a decimal from 0 to 255. The parts are combined most significant first. I use split with a limit of -1 so that a trailing dot yields an empty fifth part, and the four-part check rejects that instead of it being quietly dropped. I still have to check that convertLongToIP really writes the high byte first. The hex example in the existing comment, C0A80001 giving 3232235521, corresponds to 192.168.0.1 under that order, which suggests it does.

The overload taking a property name resolves the name through a private getFieldNumber. It trims the name, compares it with equalsIgnoreCase against FIELD_NAMES from index 1 to 10, and returns 0 when nothing matches or the name is null. A 0 result returns early, so unknown properties are ignored the same way unknown field numbers are. Any match delegates to the numbered String overload with a null helper buffer. That overload never reads the buffer, so one set of parsing rules serves both entry points.

To make this concrete, today setField(1, "C0A80001", null) leaves serverIP at 0, and setField("requestPeriod", "300") leaves requestPeriod at 0. With the new lines, the first sets serverIP to 3232235521. So does setField(1, "192.168.0.1", null), and so does setField("ServerIP", " c0a80001 "), because both the name and the value are trimmed and hex parsing ignores case. The second sets requestPeriod to 300. With requestSilencePeriod 100, responsePeriod 50 and responseSilencePeriod 80 set the same way, calcNetworkPeriod then gives 200 instead of 0.

A second example shows the byte count and the error path. setField(10, "1500.0", null) does nothing today. Now it stores 1500.0, and getRecordStringForOutput writes 1500.0 back, so the value survives a round trip. setField(10, "abc", null) raises NumberFormatException instead of being silently ignored. setField(1, "192.168.0.256", null) raises it from the range check, with the whole address in the message. setField(11, "5", null) and setField("correlated", "true") still do nothing. Correlation and network period are not settable through setField, just as before.

Several comments become false and need mending. The file header says values arrive through the character-array setField. It should now describe both routes and point to the constants. The comment on byteCount says setField parses it as a long, which is now true only of the char-array path. The comment in getRecordStringForOutput should say that line n holds field n and can be read back through the string overload. The comment about temp stepping from 1 to 10 goes away along with the counter, and the per-field remarks about radix move into the switch cases. The comment on networkPeriod, which says setField never sets it, stays true.

Callers elsewhere are unaffected. The factory still builds records with the same constructor. The correlation helper still reads the same getters and calls adjustI3Time and calcNetworkPeriod unchanged, and the data processor still calls setNetworkPeriod and toShortString. No public name changes. The only behaviour change a caller could notice is that the two String overloads now store values and may throw NumberFormatException. If some framework code already calls them on this record with junk text, that needs a look, because it used to be harmless.

Tests should first pin down that the char-array path is unchanged. That means hex for fields 1 and 2, decimal for fields 3 to 10, and no parse at all for field 0 or 11. For the String path, they should cover each of the ten fields by number and by name, including a mixed-case name. They should cover both IP forms giving the same long, and a decimal byte count. They should check that blank or null values leave an earlier value in place. They should expect NumberFormatException for a five-part address, a part above 255 and non-numeric text. Finally, a round trip should write a record with getRecordStringForOutput, feed lines 1 to 10 into a fresh record through setField(int, String, null), and compare the two toString outputs. Those outputs differ only in the instance id, which the output also writes but setField does not read.

@@ -1,10 +1,12 @@
 /*
  * Holds timing and traffic figures for one network exchange between a client and a server, whose
- * IPs are stored as longs. Values arrive through the character-array setField: fields 1 and 2 are
- * the IPs, parsed with radix 16, and fields 3 to 10 are times and counters. calcNetworkPeriod then
+ * IPs are stored as longs. Values arrive through setField, either as characters of a collector line
+ * or as strings keyed by field number or by property name: fields 1 and 2 are the IPs and fields 3
+ * to 10 are times and counters, as numbered by the FIELD_ constants. calcNetworkPeriod then
  * derives the active network time from the request and response periods minus their silences.
  * compareTo sorts records by start time, adjustI3Time shifts both start times by one offset, and
- * getRecordStringForOutput writes the parsed fields one per line.
+ * getRecordStringForOutput writes the parsed fields one per line, in a form that the string
+ * setField accepts back.
  */
 package com.sydalia.ifweb.Collector.CollectorRecords;
 
@@ -19,6 +21,28 @@
 public class NetworkCollectorRecord extends AbstractCollectorRecord implements Comparable<NetworkCollectorRecord> {
 
 	private static final long serialVersionUID = -9154326022267421041L;
+
+	/**
+	 * Field numbers used by every setField overload. Line n of getRecordStringForOutput holds field
+	 * n, line 0 being the instance id.
+	 */
+	private static final int FIELD_SERVER_IP = 1;
+	private static final int FIELD_CLIENT_IP = 2;
+	private static final int FIELD_START_TIME = 3;
+	private static final int FIELD_REQUEST_PERIOD = 4;
+	private static final int FIELD_REQUEST_SILENCE_PERIOD = 5;
+	private static final int FIELD_RESPONSE_START_TIME = 6;
+	private static final int FIELD_RESPONSE_PERIOD = 7;
+	private static final int FIELD_RESPONSE_SILENCE_PERIOD = 8;
+	private static final int FIELD_PACKETS = 9;
+	private static final int FIELD_BYTE_COUNT = 10;
+
+	/**
+	 * Property names accepted by setField(String, String), indexed by field number. They match the
+	 * labels that toString prints. Index 0 is unused.
+	 */
+	private static final String[] FIELD_NAMES = { null, "serverIP", "clientIP", "startTime", "requestPeriod", "requestSilencePeriod", "responseStartTime", "responsePeriod", "responseSilencePeriod", "packets", "byteCount" };
+
 	/**
 	 * IPs are kept as numbers and converted for display by IpUtil.convertLongToIP.
 	 */
@@ -31,7 +55,8 @@
 	private long responseSilencePeriod;
 	private long packets;
 	/**
-	 * Held as a double, although setField parses it as a long and widens it here.
+	 * Held as a double. The character-array setField parses it as a long and widens it here, while
+	 * the string setField also accepts a decimal such as 1500.0.
 	 */
 	private double byteCount;
 	/**
@@ -70,8 +95,9 @@
 	}
 
 	public void getRecordStringForOutput(StringBuilder buff) {
-		// Writes 11 values, one per line, in setField order after the instance id. Correlation and
-		// network period are not written.
+		// Writes 11 values, one per line, in setField order after the instance id, so line n holds
+		// field n and can be read back through setField(int, String, StringBuilder). Correlation
+		// and network period are not written.
 		char cSeparator = "\n".charAt(0);
 
 		buff.append(getInstanceId());
@@ -114,88 +140,108 @@
 	@Override
 	public void setField(String sPropName, String sValue)
 	{
+		// Names are the labels that toString prints, matched without regard to case. Unknown
+		// names are ignored, just like unknown field numbers.
+		int fieldNum = getFieldNumber(sPropName);
+		if (fieldNum == 0)
+		{
+			return;
+		}
+
+		setField(fieldNum, sValue, null);
 	}
 
 	@Override
 	public void setField(int fieldNum, String val, StringBuilder sblHelperBuffer)
 	{
-	}
+		// Accepts the same fields as the character-array overload and also the text that
+		// getRecordStringForOutput writes: IPs in hex or dotted form, and a decimal byte count.
+		// A missing or blank value leaves the field unchanged, and a malformed one throws
+		// NumberFormatException.
+		if (fieldNum < FIELD_SERVER_IP || fieldNum > FIELD_BYTE_COUNT || val == null)
+		{
+			return;
+		}
+
+		String sValue = val.trim();
+		if (sValue.length() == 0)
+		{
+			return;
+		}
+
+		switch (fieldNum)
+		{
+			case FIELD_SERVER_IP:
+				setServerIP(parseIP(sValue));
+				break;
+			case FIELD_CLIENT_IP:
+				setClientIP(parseIP(sValue));
+				break;
+			case FIELD_BYTE_COUNT:
+				setByteCount(Double.parseDouble(sValue));
+				break;
+			default:
+				setLongField(fieldNum, Long.parseLong(sValue));
+				break;
+		}
+	}
+
 	@Override
 	public void setField(int fieldNum, char[] arr, int startPos, int fieldLen, StringBuilder sblHelperBuffer) throws Exception {
-		// temp steps from 1 to 10, so field numbers map in order: server IP, client IP, start
-		// time, request period, request silence, response start, response period, response
-		// silence, packets, byte count. Any other number is ignored.
-		int temp = 1;
-		if (fieldNum == temp)
-		{
-			// The argument 16 is the radix. For example, "C0A80001" yields 3232235521.
-			setServerIP(E2EUtils.parseLong(arr, startPos, fieldLen, 16));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setClientIP(E2EUtils.parseLong(arr, startPos, fieldLen, 16));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			// From field 3 on, parseLong is called without a radix argument.
-			setStartTime(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setRequestPeriod(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setRequestSilencePeriod(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setResponseStartTime(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setResponsePeriod(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setResponseSilencePeriod(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			setPackets(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-
-		temp++;
-		if (fieldNum == temp)
-		{
-			// The parsed long widens to the double that setByteCount takes.
-			setByteCount(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
+		// Field numbers follow the FIELD_ constants: server IP, client IP, start time, request
+		// period, request silence, response start, response period, response silence, packets,
+		// byte count. Any other number is ignored without parsing.
+		switch (fieldNum)
+		{
+			case FIELD_SERVER_IP:
+				// The argument 16 is the radix. For example, "C0A80001" yields 3232235521.
+				setServerIP(E2EUtils.parseLong(arr, startPos, fieldLen, 16));
+				break;
+			case FIELD_CLIENT_IP:
+				setClientIP(E2EUtils.parseLong(arr, startPos, fieldLen, 16));
+				break;
+			case FIELD_BYTE_COUNT:
+				// The parsed long widens to the double that setByteCount takes.
+				setByteCount(E2EUtils.parseLong(arr, startPos, fieldLen));
+				break;
+			default:
+				if (fieldNum >= FIELD_START_TIME && fieldNum <= FIELD_PACKETS)
+				{
+					// From field 3 on, parseLong is called without a radix argument.
+					setLongField(fieldNum, E2EUtils.parseLong(arr, startPos, fieldLen));
+				}
+				break;
+		}
+	}
+
+	private void setLongField(int fieldNum, long value)
+	{
+		// Stores one of the plain long fields, 3 to 9. Other numbers are ignored.
+		switch (fieldNum)
+		{
+			case FIELD_START_TIME:
+				setStartTime(value);
+				break;
+			case FIELD_REQUEST_PERIOD:
+				setRequestPeriod(value);
+				break;
+			case FIELD_REQUEST_SILENCE_PERIOD:
+				setRequestSilencePeriod(value);
+				break;
+			case FIELD_RESPONSE_START_TIME:
+				setResponseStartTime(value);
+				break;
+			case FIELD_RESPONSE_PERIOD:
+				setResponsePeriod(value);
+				break;
+			case FIELD_RESPONSE_SILENCE_PERIOD:
+				setResponseSilencePeriod(value);
+				break;
+			case FIELD_PACKETS:
+				setPackets(value);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -369,4 +415,54 @@
 		// shows.
 		return "Network Record: instanceID=" + getInstanceId() + " | serverIP=" + IpUtil.convertLongToIP(serverIP) + " | clientIP=" + IpUtil.convertLongToIP(clientIP) + " | startTime=" + startTime + " | byteCount=" + byteCount;
 	}
+
+	private static int getFieldNumber(String sPropName)
+	{
+		// Returns the field number for a property name, or 0 when the name is unknown.
+		if (sPropName == null)
+		{
+			return 0;
+		}
+
+		String sName = sPropName.trim();
+		for (int i = FIELD_SERVER_IP; i <= FIELD_BYTE_COUNT; i++)
+		{
+			if (FIELD_NAMES[i].equalsIgnoreCase(sName))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private static long parseIP(String sValue)
+	{
+		// Without dots the value is hex, as in fields 1 and 2 of a collector line. With dots it
+		// must have four parts from 0 to 255, most significant first, so "192.168.0.1" gives
+		// 3232235521 just as "C0A80001" does.
+		if (sValue.indexOf('.') < 0)
+		{
+			return Long.parseLong(sValue, 16);
+		}
+
+		String[] parts = sValue.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new NumberFormatException("Invalid IP address: " + sValue);
+		}
+
+		long ip = 0L;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || part > 255)
+			{
+				throw new NumberFormatException("Invalid IP address: " + sValue);
+			}
+			ip = (ip << 8) | part;
+		}
+
+		return ip;
+	}
 }
